The about page loses the reader's place. After a rotation or any other recreation, the web view always reloads at the about section with the about tab highlighted, even when the reader was in the FAQ or contact section. A tab tapped while the page is still loading is passed straight to the page, which cannot scroll yet, so the tap probably does nothing. The page should reopen at the section the reader was in, with the matching tab highlighted. A tap made during loading should take effect once the page is ready, and only the latest tap should count.

The activity keeps the whole about page in one web view and uses anchors in that page as tabs. Two facts decide where the reader ends up. The page is always loaded from pageUrl, which ends in a hard-coded "#aboutDiv". initView also always calls setTabChecked("关于我们") after loading. The only thing that moves the highlight afterwards is onTabEvent, which looks the event id up in titles and passes the resulting title to setTabChecked. The activity keeps no record of which section the page last reported.

The first gap comes from that missing record. When the activity is recreated, for example by a configuration change or by the process being restored, onCreate runs initView again. The page reloads at #aboutDiv and the about tab lights up, whatever the reader was looking at. Suppose the last TabEvent carried "FAQDiv", so the toolbar said 常见问题. Today a rotation leaves the reader at server URL + "/mooc/input/about#aboutDiv" with 关于我们 highlighted and the toolbar reading 关于我们. After the change the same rotation loads server URL + "/mooc/input/about#FAQDiv" and highlights 常见问题.

To fix this, the activity has to remember the section. I keep a currentAnchor field that starts at the default anchor. onTabEvent overwrites it whenever the page reports an id that titles knows. onSaveInstanceState writes it into the bundle, and onCreate reads it back before initView runs. An id in the bundle that titles does not contain, or a missing bundle, falls back to the default anchor. A corrupt or absent value then still opens the page the way it opens today. The field is fed from the TabEvent rather than from the click. The page is what actually scrolls, and the activity already treats the TabEvent as the source of truth for the highlight.

This forces an ordering change in onCreate. titles is currently filled after initView. The restore lookup and the initial highlight now both go through titles, so the three puts have to move in front of initView. The field comment on titles says it is filled after initView, and I correct it to match.

pageUrl stops carrying the anchor. It becomes the server URL plus the about path, and a small helper appends "#" and the anchor id when the page is loaded. The hard-coded literal in initView's highlight call goes away as well: the initial highlight becomes setTabChecked(titles.get(currentAnchor)). The URL and the tab are then derived from the same value and cannot disagree. For a fresh start the result is identical to today: the anchor is aboutDiv, the URL ends in "#aboutDiv", and the title is 关于我们.

I considered the other route the code suggests: leave the URL at #aboutDiv and, after loading, call gotoAnchor with the restored id. That sends a scroll to a page that may not be ready, which is exactly the second problem. It would also make the reader watch a jump from the top section. The browser already knows how to open a URL at a fragment, and the existing URL shape shows the page is meant to be opened that way, so loading the right fragment directly is the simpler and more faithful choice.

The second gap is in gotoAnchor. It forwards every click to the JsCallObj immediately, whether or not the page has finished loading. The JsCallObj was built around this web view, and gotoAnchor probably ends up evaluating script inside the page. Before the document and its anchors exist, that script has nothing to act on and the click is lost. The click handler deliberately does not highlight anything itself, so a lost click leaves no trace at all. The reader taps "联系我们" during loading and simply stays at the top.

To hold such clicks, the activity needs to know whether the page is ready. I add onPageStarted and onPageFinished to the existing WebViewClient. onPageStarted clears a pageLoaded flag, and onPageFinished sets it and flushes whatever is waiting. onPageStarted needs the Bitmap parameter type, so the import has to come in. The flag starts false, which is right because loadUrl is issued from initView. Both callbacks, the click handler and the main-thread event subscriber all run on the main thread, so a plain boolean and a plain String field are enough.

gotoAnchor then either forwards the id or, while the page is loading, stores it as pendingAnchor. Only one id is held, so three quick taps on contact, FAQ and about before loading finishes result in a single jump to aboutDiv, the last request. Queuing every tap would make the page jump three times for no benefit. The flush clears the pending id before forwarding, so a second onPageFinished does not repeat the jump. A direct call after loading also clears any stale pending id.

The two features meet in onSaveInstanceState. If the reader taps FAQ during loading and rotates before the page finishes, the last thing they asked for is the pending FAQDiv, not the currentAnchor aboutDiv. So the bundle stores the pending id when there is one and currentAnchor otherwise. The recreated activity then opens straight at FAQDiv with the FAQ tab lit.

There are a few edge cases. shouldOverrideUrlLoading keeps loading followed links inside the same web view. A held id would therefore be flushed into whatever page finishes next. That is acceptable, because the click only existed for this page and the next finished page is almost always it. In-page fragment navigation probably does not fire onPageStarted. If it does, onPageFinished follows it and the flag recovers. If a load fails, the platform web view usually still reports onPageFinished, so held clicks are probably not stuck forever; this still has to be checked with the X5WebView subclass. Events still arrive only between onStart and onStop. A TabEvent posted while the activity is stopped is still missed, and currentAnchor then keeps the last id it did receive, which is what the highlight also shows.

The onDestroy cleanup, the tab styling and the event registration stay as they are. MeFragment opens the activity with a plain intent and no extras, so it still gets the about section. The header comment, the pageUrl field comment, and the comment on the initial highlight all describe the fixed about anchor. The click comment says clicks only wait for the TabEvent. I correct each of these so they describe the restored anchor and the held click.

The existing activity test reaches this activity from the me tab, and it should still see 关于我们 checked on a fresh start. New cases should pin down several things. Recreating the activity after a TabEvent with "contactUsDiv" should load a URL ending in "#contactUsDiv" and title the toolbar 联系我们. A bundle holding an unknown id should fall back to "#aboutDiv". A click before onPageFinished should reach the JsCallObj only after it, and only the last of several such clicks should get through. A rotation with a pending click should save that pending id.

@@ -1,13 +1,16 @@
 /*
  * Shows the about page in a single web view, where the three tabs scroll to anchors within that
  * page instead of swapping pages. initView puts an X5WebView into the content frame, binds a
- * JsCallObj to it under JsCallObj.JS_OBJ_NAME and loads the page at the about anchor. A tab click
- * only passes an anchor id to the JsCallObj. The highlighted tab and the toolbar title change when
- * a TabEvent arrives, and onTabEvent maps its id through titles to a tab title for setTabChecked.
- * Events are received only between onStart and onStop.
+ * JsCallObj to it under JsCallObj.JS_OBJ_NAME and loads the page at the current anchor, which is
+ * the about anchor unless a section was saved with the instance state. A tab click only passes an
+ * anchor id to the JsCallObj, and a click made before the page has finished loading is held until
+ * it has. The highlighted tab and the toolbar title change when a TabEvent arrives, and onTabEvent
+ * maps its id through titles to a tab title for setTabChecked and remembers it as the current
+ * anchor. Events are received only between onStart and onStop.
  */
 package com.mibetia.qds.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +38,14 @@
 
     private static final int DEFAULT_COLOR = R.color.tv_52;
     private static final int TV_BLUE_COLOR = R.color.tv_blue;
+    /**
+     * Key under which the section being read is kept when the activity is recreated.
+     */
+    private static final String KEY_ANCHOR = "anchor";
+    /**
+     * Anchor the page opens at when there is nothing to restore.
+     */
+    private static final String DEFAULT_ANCHOR = "aboutDiv";
 
     private TextView tvAbout;
     private View vAbout;
@@ -47,24 +58,63 @@
     private X5WebView webView;
     private JsCallObj jsCallObj;
     /**
-     * Maps an anchor id to a tab title. It is filled in onCreate after initView and read by
-     * onTabEvent, and its values are the exact strings setTabChecked switches on.
+     * Maps an anchor id to a tab title. It is filled in onCreate before initView and read by
+     * restoreAnchor, initView and onTabEvent, and its values are the exact strings setTabChecked
+     * switches on.
      */
     private Map<String, String> titles = new HashMap<>();
     /**
-     * Starting address: the server URL plus the about page path, at the aboutDiv anchor.
+     * Address of the about page: the server URL plus the about page path, without an anchor.
+     * The anchor to open at is appended by anchorUrl when the page is loaded.
      */
     private String pageUrl =
-            prefs.getServerUrl() + "/mooc/input/about#aboutDiv";
+            prefs.getServerUrl() + "/mooc/input/about";
+    /**
+     * Anchor id of the section the page last reported through a TabEvent, or the one it was
+     * opened at. It is saved with the instance state so a recreated activity opens there again.
+     */
+    private String currentAnchor = DEFAULT_ANCHOR;
+    /**
+     * Anchor id of a tab clicked while the page was still loading. It is passed to the JsCallObj
+     * once the page has finished, and a later click replaces it.
+     */
+    private String pendingAnchor;
+    /**
+     * True between onPageFinished and the next onPageStarted.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        initView();
         titles.put("aboutDiv", "关于我们");
         titles.put("FAQDiv", "常见问题");
         titles.put("contactUsDiv", "联系我们");
+        currentAnchor = restoreAnchor(savedInstanceState);
+        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A click that has not reached the page yet is what the user asked for last.
+        outState.putString(KEY_ANCHOR, pendingAnchor != null ? pendingAnchor : currentAnchor);
+    }
+
+    /**
+     * Reads the saved section back. A missing state or an id that titles does not know falls back
+     * to the about anchor.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return anchor id to open the page at
+     */
+    private String restoreAnchor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_ANCHOR;
+        }
+        String anchor = savedInstanceState.getString(KEY_ANCHOR);
+        return titles.containsKey(anchor) ? anchor : DEFAULT_ANCHOR;
     }
 
     @Override
@@ -118,14 +168,28 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                flushPendingAnchor();
+            }
         });
-        webView.loadUrl(pageUrl);
+        webView.loadUrl(anchorUrl(currentAnchor));
 
         tvAbout.setOnClickListener(this);
         tvContact.setOnClickListener(this);
         tvCommon.setOnClickListener(this);
-        // Highlights the about tab to match the anchor pageUrl opens at.
-        setTabChecked("关于我们");
+        // Highlights the tab of the anchor the page opens at, which is the about tab unless a
+        // section was restored from the saved state.
+        setTabChecked(titles.get(currentAnchor));
     }
 
     /**
@@ -173,6 +237,7 @@
     @Override
     public void onClick(View view) {
         // Clicks never call setTabChecked; the highlight waits for the matching TabEvent.
+        // A click made before the page has finished loading is held by gotoAnchor until it has.
         switch (view.getId()) {
             case R.id.tab_about_title:
                 gotoAnchor("aboutDiv");
@@ -192,7 +257,35 @@
      * @param anchorId 页面锚点id
      */
     private void gotoAnchor(String anchorId) {
+        if (!pageLoaded) {
+            // The page cannot scroll yet; keep only the latest request until onPageFinished.
+            pendingAnchor = anchorId;
+            return;
+        }
+        pendingAnchor = null;
         jsCallObj.gotoAnchor(anchorId);
+    }
+
+    /**
+     * 页面加载完成后，把加载期间点击的锚点交给页面
+     */
+    private void flushPendingAnchor() {
+        if (pendingAnchor == null) {
+            return;
+        }
+        String anchorId = pendingAnchor;
+        pendingAnchor = null;
+        jsCallObj.gotoAnchor(anchorId);
+    }
+
+    /**
+     * 拼出打开到指定锚点的页面地址
+     *
+     * @param anchorId 页面锚点id
+     * @return 带锚点的页面地址
+     */
+    private String anchorUrl(String anchorId) {
+        return pageUrl + "#" + anchorId;
     }
 
     /**
@@ -201,9 +294,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabEvent(TabEvent event) {
         // Only the three anchor ids put into titles give a title. Any other id leaves the tabs
-        // as they are.
+        // as they are, and the current anchor too.
         if (titles.containsKey(event.getId())) {
-            setTabChecked(titles.get(event.getId()));
+            currentAnchor = event.getId();
+            setTabChecked(titles.get(currentAnchor));
         }
     }
 
